The linked-accounts tests only follow the straight path. Removal is always confirmed, so nothing shows that backing out of the question keeps the account. Nothing shows that a removed account can be linked again, that a refused login can be followed by a good one, or that the default account is still protected once a second one sits beside it. The check that removal drops course 42 would also pass if that course had never been stored. Cover these cases and make the course check meaningful, keeping every existing check, so regressions in account handling are caught.

The main test here links a second account, checks the success toast, opens the profile, waits for the username, and then removes the account and looks at what is left. It is one long story with a single ending. Everything a student might do differently along the way, such as changing their mind at the question, coming back later or mistyping first, is not exercised by it.

The weakest line is the one about course 42. After removal the test asserts that no enrolled course has that id, and the comment says the removal drops it. Nothing before the removal establishes that the course is there. Suppose the enrolled list is empty both before and after: anyMatch gives false, assertFalse passes, and the test has proved nothing about removal. With the new lines the test first waits until course 42 is stored, so the empty list never satisfies the wait and the test cannot get through. If the list holds 42 before and does not hold it after, both the wait and the final assertFalse are satisfied, which is the behaviour the comment describes.

I use a wait there and not a plain assertion because I do not want to assume when the course arrives. The university row for user id 602 is asserted directly after the profile shows the username, so that one is evidently stored by then. The courses probably come with the same link, but they may land a little later. The existing comment speaks of the course being dropped, so it ought to appear. If it turns out that some other screen stores it, the wait will expose that, and the comment would have been wrong all along. That is worth confirming on the first run.

The next obstacle is the shape of remove. It clicks the row's popup, picks Remove, and immediately presses the positive button on the latest alert, all in one go. A test that wants to stop at the question has no place to step in. I split it in two: askToRemove goes as far as the alert and returns it, and remove presses the positive button on what it gets back. Existing calls to remove behave exactly as they do now, because the same clicks happen in the same order. A boolean parameter on remove would also work, but a call with a bare true or false reads poorly, and a test that backs out wants the dialog object itself to check that it has closed.

For backing out I call cancel on the alert and do not look for a negative button. These lines only show that a positive button exists, and I would be guessing at the other one. Cancelling is what leaving the question amounts to, and it works on any dialog. The test then pins four things: the alert is no longer showing, no further toast has appeared since the question came up, the list still has two rows, and the stored details for 602 are still there. The toast count is taken after the question is open and before the cancel, so whatever linking showed earlier does not disturb it.

Those checks run straight after the cancel, which means they catch a removal that happens at once but not one that would finish much later in the background. I accept that limit. A fixed sleep would slow the test and still prove little, and there is no event to wait for when the right outcome is that nothing happens.

Several cases now need a linked account as their starting point. The opening of the main test already does that job well, with its toast, profile name and username checks, so I make it a helper, linkSecondAccount, and let the main test begin by calling it. The checks are kept where they are, and every test that links this way gets them too. Copying only the link call into each test would be shorter, but it would leave the started profile unopened and skip the wait for it to fill.

Linking again after removal is the case I most want to see pinned, since leftovers from the first link are just what could break it. The test links, removes, waits for the list to fall to one row, and links again. The helper's own checks have to pass a second time, after which the list must reach two rows, the details for 602 must be stored, and course 42 must come back. The wait for one row matters, because without it the second link could overlap the removal still in progress.

The refused login gets the same sort of follow-up. Today the test ends with one row and no stored details for 602. Those two checks stay where they are, and afterwards the right password is tried in the same screen. The count goes from one to two and the lookup for 602 goes from null to a stored row. This assumes that pressing the add button again gives a usable dialog whatever state the refused one was left in, which is probably so and is also precisely what a student needs.

Finally, the default account is worth refusing when it is not alone. With a second account linked, the list holds two rows, and a rule based merely on keeping the last remaining row would let the default go. The new case confirms the removal of the default, waits for the toast beginning with the default-university text, and expects two rows with both 501 and 602 still stored. That wait needs no null check, because the successful link has already shown a toast by then.

I also have the main test check that 501 survives the removal of the linked account, since a removal that clears too much would otherwise go unnoticed in the stored rows. A small enrolled helper holds the course lookup, because it is now needed both before and after a removal and again after relinking. It takes the SQLiteHandler as an argument so that each test keeps using its own handle. All of this stays within the test class, and no production behaviour changes.

@@ -54,23 +54,37 @@
         until(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    private void remove(String university) throws Exception {
+    private AlertDialog askToRemove(String university) throws Exception {
         row(list, university).findViewById(R.id.popup_menu).performClick();
-        // Picks Remove from the row's popup, then confirms with the positive button of the latest
-        // alert.
+        // Picks Remove from the row's popup; the question it raises is then the latest alert.
         menuItem("Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void linkedAccountOpensItsProfileAndIsRemoved() throws Exception {
+    private void remove(String university) throws Exception {
+        askToRemove(university).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Links the account with university user id 602 and checks that its profile opens.
+    private void linkSecondAccount() throws Exception {
         link("asha.verma@wvu.example", "wvu@602");
         assertEquals(manage.getString(R.string.account_added_successfully), toast());
         UniversityProfileActivity profile = openStarted(UniversityProfileActivity.class);
         assertEquals("West Valley University", text(profile, R.id.uni_name));
         // The profile fills in after it opens, so the test waits for the linked username to show.
         until(() -> shows(profile.findViewById(R.id.profile_info_layout), "asha.verma@wvu.example")); // the linked account's own profile
+    }
+
+    private boolean enrolled(SQLiteHandler db, int courseId) {
+        return db.getEnrolledCourses().stream().anyMatch(c -> c.getCourseId() == courseId);
+    }
+
+    @Test
+    public void linkedAccountOpensItsProfileAndIsRemoved() throws Exception {
+        linkSecondAccount();
         SQLiteHandler db = new SQLiteHandler(app());
+        // The course has to be stored first, or its absence after the removal would prove nothing.
+        until(() -> enrolled(db, 42));
         assertNotNull(db.getUniversityDetailsByUniUserId(602));
         remove("West Valley University");
         // The list shrinks back to the default account's single row once the removal finishes.
@@ -78,9 +92,36 @@
         assertEquals(manage.getString(R.string.account_removed_successfully), toast());
         assertNull(db.getUniversityDetailsByUniUserId(602));
         // Removing the account also drops the enrolled course 42 from the local database.
-        assertFalse(db.getEnrolledCourses().stream().anyMatch(c -> c.getCourseId() == 42));
+        assertFalse(enrolled(db, 42));
+        // The default account's stored row is left alone.
+        assertNotNull(db.getUniversityDetailsByUniUserId(501));
         // Nothing is recorded by StandInServer under "cleartext" during linking and removal.
         assertEquals(List.of(), StandInServer.received("cleartext"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheAccount() throws Exception {
+        linkSecondAccount();
+        AlertDialog question = askToRemove("West Valley University");
+        int toasts = ShadowToast.shownToastCount();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(new SQLiteHandler(app()).getUniversityDetailsByUniUserId(602));
+    }
+
+    @Test
+    public void removedAccountCanBeLinkedAgain() throws Exception {
+        linkSecondAccount();
+        remove("West Valley University");
+        // The removal has to finish before the second link starts.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        linkSecondAccount();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        SQLiteHandler db = new SQLiteHandler(app());
+        assertNotNull(db.getUniversityDetailsByUniUserId(602));
+        until(() -> enrolled(db, 42));
     }
 
     @Test
@@ -90,6 +131,23 @@
         // A refused login leaves only the default row and stores nothing for user id 602.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(new SQLiteHandler(app()).getUniversityDetailsByUniUserId(602));
+        // The refusal does not stand in the way of another try with the right password.
+        linkSecondAccount();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(new SQLiteHandler(app()).getUniversityDetailsByUniUserId(602));
+    }
+
+    @Test
+    public void defaultAccountIsNotRemovedBesideALinkedOne() throws Exception {
+        linkSecondAccount();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        remove("North City University");
+        // Linking has already shown a toast, so toast() is not null here.
+        until(() -> toast().startsWith("This is your default university"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        SQLiteHandler db = new SQLiteHandler(app());
+        assertNotNull(db.getUniversityDetailsByUniUserId(501));
+        assertNotNull(db.getUniversityDetailsByUniUserId(602));
     }
 
     @Test
